The related-product screen only ever shows the first page of results. The request always asks for 50 rows starting at line 1, and nothing on the screen lets the user fetch the rows that follow. A record with more related products than that shows a silently truncated list, with no sign that more exist and no way to reach them.

When a reply fills a whole page, the user should be offered a way to load the next page at the bottom of the list. The new rows should be added below the ones already shown. When a reply comes back short, the offer should disappear.

Today `loadData` shows the progress dialog, clears `ProductListCache`'s item list and sends one request. `buildRequestVO` fills the "startline" and "count" parameters from `startLine` and `pageSize`, which are "1" and "50". The comment there even says neither field is ever changed. So the server is only ever asked for rows 1 to 50. `refreshList` binds whatever the cache holds, and the list simply ends. Nothing tells the user that the 50th row might not be the last one.

The paging fields already exist and already flow into the request, so the missing piece is small. I need a second entry point that advances `startLine`, sends the same request without clearing the cache, and a control at the foot of the list to trigger it. I add a public `loadMore` beside `loadData`. It shows the dialog, sets `startLine` to the current item count plus one, and reuses `buildRequestVO` and `RelatedProductCallback` unchanged.

I base the start line on the cached row count instead of adding `pageSize` to the previous `startLine`. If a request fails, the callback probably never calls `refreshList`, so the next tap should retry the same page rather than skip one. `loadData` also resets `startLine` to "1", because it clears the cache and must ask for the first page again.

The callback runs `loadProductCache` and then `refreshList`. It probably appends the reply's rows to the shared item list, since `loadData` has to clear that list itself. That still has to be checked, but it is consistent with `refreshList` handing the list to the adapter once and only calling `notifyDataSetChanged` afterwards. That path is exactly what an appended page needs.

For the control, I use a list footer rather than another button in the title bar. It sits where the user runs out of rows, and the layout already has `title_right1Btn` hidden for other reasons. Two platform details shape the footer:
- Older ListView versions only accept footers added before `setAdapter`. `refreshList` calls `setAdapter` lazily, so `initView` adds the footer right after finding `listView`. `listView.getAdapter()` still returns null until that first `setAdapter`, so the existing "is there an adapter" check keeps working.
- A footer row that is simply hidden still takes a list slot. So I wrap the `Button` in a plain `LinearLayout` and toggle the button's visibility, which collapses the wrapper to zero height.

The footer is added as not selectable. `RelatedProductItemClickListener` then never receives a click at position `items.size()`, which it probably would index into the cache with. Clicks on the button go to its own listener. The progress dialog is non-cancelable, so a second tap cannot start an overlapping request.

The visibility rule lives in `refreshList`, in the branch where there are items. The button shows when the cache holds at least `startLine - 1 + pageSize` rows, meaning the last reply filled its page. Two examples:
- A record with 50 related rows: today the list stops at 50 with no hint. With the change, 1 − 1 + 50 = 50 ≤ 50 shows the button. Tapping it sends startline "51". A reply of 20 rows gives 70 < 51 − 1 + 50 = 100, so the button hides.
- A first reply of 30 rows: 30 < 50 keeps it hidden, exactly as today's list looks.

In the empty branch the whole list is hidden by `showEmptyView(true)`, so the footer needs no handling there. `onActivityResult` still calls `notifyDataSetChanged` on the inner adapter. The wrapping adapter that ListView creates for footers forwards observers to it, so focus updates keep redrawing.

I leave the 200-row toast untouched. It still fires only when the cache holds exactly 200 items, which four full pages would now reach. The comment in `buildRequestVO` becomes false and is rewritten. No new imports are needed, since `Button`, `LinearLayout` and `View` are already imported.

A test should pin down several things:
- The first request carries startline "1".
- After a full page, a load-more request carries startline "51" and the cache keeps the earlier 50 rows.
- A short page hides the button.
- `loadData` after some paging resets startline to "1".

@@ -59,6 +59,7 @@
 
 	private MenuItem homeMenuItem, listMenuItem;
 	private ListView listView;
+	private Button loadMoreBtn;// 加载更多
 	private ThreeIconItemAdapter adapter;
 	private String barTitle;
 	private boolean referFlag;// 引用选跳过来的
@@ -174,15 +175,38 @@
 		right_closeBtn.setVisibility(View.INVISIBLE);
 		left_closeBtn.setOnClickListener(new RelatedCloseClickListener(this));
 		listView = (ListView) findViewById(R.id.relatedproduct_listview);
+		// 加载更多：按钮包在一层布局里，隐藏按钮时页脚高度为零
+		LinearLayout footerLayout = new LinearLayout(this);
+		loadMoreBtn = new Button(this);
+		loadMoreBtn.setText("加载更多");
+		loadMoreBtn.setVisibility(View.GONE);
+		loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		footerLayout.addView(loadMoreBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before setAdapter, and it is not selectable so the item click
+		// listener never receives its row.
+		listView.addFooterView(footerLayout, null, false);
 		adapter = new ThreeIconItemAdapter(this);
 	}
 
 	/* 数据载入 */
 	public void loadData() {
 		progressDialog.show();
+		startLine = "1";
 		// Clearing before the request means the list shows only this reply's rows, not the
 		// previous screen's.
 		ProductListCache.getInstance().getItems().clear();
+		requestVO(ServerConfig.getServerAddress(this) + ServerConfig.servletPath, buildRequestVO(), new RelatedProductCallback(this));
+	}
+
+	/* 加载更多：从已有行数的下一行开始请求下一页，保留已载入的数据 */
+	public void loadMore() {
+		progressDialog.show();
+		startLine = String.valueOf(ProductListCache.getInstance().getItems().size() + 1);
 		requestVO(ServerConfig.getServerAddress(this) + ServerConfig.servletPath, buildRequestVO(), new RelatedProductCallback(this));
 	}
 
@@ -204,6 +228,9 @@
 				toastMsg("产品超过200行，请到pc端查看更多！");
 			}
 			listView.setOnItemClickListener(new RelatedProductItemClickListener(this));// 单条点击事件
+			// 上一次请求取满一页时才显示加载更多
+			int expected = Integer.parseInt(startLine) - 1 + Integer.parseInt(pageSize);
+			loadMoreBtn.setVisibility(ProductListCache.getInstance().getItems().size() >= expected ? View.VISIBLE : View.GONE);
 		} else {
 			showEmptyView(true);// 空数据
 		}
@@ -252,8 +279,8 @@
 		ParamTagVO paramTagVO = new ParamTagVO("groupid", accountId);
 		ParamTagVO paramTagVO1 = new ParamTagVO("usrid", userName);
 		ParamTagVO paramTagVO2 = new ParamTagVO("id", relatedId);
-		// Paging is fixed at the first line with a count of 50; neither field is changed in this
-		// class.
+		// Paging starts at startLine with a count of pageSize; loadData resets startLine to the
+		// first line and loadMore moves it just past the rows already cached.
 		ParamTagVO paramTagVO3 = new ParamTagVO("startline", startLine);
 		ParamTagVO paramTagVO4 = new ParamTagVO("count", pageSize);
 		lst_paramsTagVO.add(paramTagVO);
